On the "my messages" page, one tap on "read all" immediately tells the server to clear every message. Nothing asks the user to confirm, and a slip of the finger wipes out all unread markers with no way back. While the request is running, the button can also be tapped again, which sends more clear requests and more toasts. Tapping "read all" should first ask the user to confirm. The button should then accept no more taps until the server has answered, whether the request succeeds or fails.

Today the `allRead` text view gets a click listener in `onCreate` that calls `readAllMessage()` directly. That method calls `showLoading()` and then posts to `API.appnoticeuserclear`. The only outcomes are a `"200"` reply, which refreshes both fragments through `onNoti()` and shows the server message, a reply with any other code, which only shows the server message, or an error callback. Nothing sits between the tap and the network call, and nothing stops a second tap while the first request is still in flight. The button stays enabled the whole time.

There are two weaknesses. First, marking everything as read is a destructive, server-side action that this page cannot undo, yet it is one tap away on a plain text view in the header. Second, the loading indicator may or may not block input, depending on how `BaseActivity.showLoading()` is built, which I would probably still have to check. The text view itself clearly keeps taking clicks. So a quick double tap can fire two clear posts. Each one then refreshes both fragments and shows its own toast.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library dialog would depend on what theme `BaseActivity` is built on, and I would rather not assume that. The platform class only needs the activity as context. The texts are hardcoded Chinese strings, just like the tab titles passed to `setViewPager`, so they match the file's own style rather than adding resources. The negative button gets a null listener, which simply closes the dialog. The positive button calls `readAllMessage()`, so the request logic stays untouched. I put the dialog in its own small method, called from the existing listener, rather than inlining it into the anonymous click handler. This keeps `onCreate` readable and leaves `readAllMessage()` as the single place that talks to the server. Before building the dialog I check `isFinishing()`, so no dialog is shown on an activity that is being torn down.

For the double-tap guard I disable `allRead` at the top of `readAllMessage()`, before `showLoading()`, and enable it again just before each `dismissLoading()`. There is one such call in `onloadonSuccess` and one in `onError`. These are exactly the two places where the file already ends the loading state, so the button and the indicator change state together. I considered a boolean "in flight" field instead. But a disabled view also gives the user a visible cue, and a view that is not enabled does not deliver clicks at all. So the confirmation dialog cannot even be reopened while a request is pending.

Success also re-enables the button when the code is not `"200"`. In that branch the server refused the clear, and the user should be able to try again. Error handling does the same for both the 500 case and any other failure. The re-enable calls sit outside the try blocks that wrap the non-`"200"` and error toasts, so a failure in one of those toasts cannot leave the button stuck disabled.

As an example, take a user who taps "read all" once today: the post goes out at once, and on `"200"` both fragments refresh. With the new code, the same tap shows a dialog. Choosing "取消" sends nothing and leaves the button enabled. Choosing "确定" disables the button, sends one post, and on `"200"` refreshes both fragments, shows the message and enables the button again. Take a user who taps twice quickly today: two posts and two toasts. Now the second tap only reaches the already-open dialog. After confirming, further taps do nothing until the callback runs.

Nothing else in the class needs to change. The back button, the tab setup and the `onNoti()` calls stay as they are. `NoticeFragment02` casts `getActivity()` to `Mynotice`, and that still works because no public member is renamed. The header comment describes "read all" as posting a clear request directly, so I update it to mention the confirmation and the disabled state.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one. `allRead.isEnabled()` is false between the post and the callback. It is true again after a `"200"` reply, a non-`"200"` reply and an error response alike.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's messages in two tabbed pages, one for system messages and one for likes and
- * replies. Its "read all" button posts a clear request to the server. On a "200" reply it tells
+ * replies. Its "read all" button first asks the user to confirm, then posts a clear request to the
+ * server and stays disabled until that request ends. On a "200" reply it tells
  * both message fragments to refresh through onNoti() and shows the server's message. onCreate must
  * bind the views before it uses them. The loading indicator turns on before the request and turns
  * off in both the success and error callbacks.
  */
 package com.prilatro.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,7 +73,7 @@
         allRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readAllMessage();
+                showReadAllConfirm();
             }
         });
         // This overload gets the titles, the activity and the fragment list, and builds the
@@ -79,7 +82,30 @@
         slidingTabLayout.setViewPager(mViewPager, new String[]{"系统消息", "点赞与回复"}, this, mFragments);
     }
     //------------------------------------我的数据请求----------------------------------------
+    /**
+     * Asks the user to confirm before every message is marked as read, since the clear cannot be
+     * undone from this page.
+     */
+    private void showReadAllConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        readAllMessage();
+                    }
+                })
+                .show();
+    }
+
     private void readAllMessage() {
+        // The button stays disabled until the request finishes, so one tap sends one clear.
+        allRead.setEnabled(false);
         showLoading();
         // The request is tagged with this activity.
         OkGo.<String>post(API.appnoticeuserclear)
@@ -113,6 +139,7 @@
 
                             }
                         }
+                        allRead.setEnabled(true);
                         dismissLoading();
                     }
 
@@ -132,6 +159,7 @@
 
                         }
 
+                        allRead.setEnabled(true);
                         dismissLoading();
                     }
                 });
